Conditions are split on every "&&" in the text, with no regard for parentheses or for "||". A guard like "(x > 0 && y > 0) || z" is cut into the meaningless atoms "(x > 0" and "y > 0) || z". Merging a disjunctive guard with another condition also silently changes its meaning: "a || b" merged with "c" yields "a || b && c", which Haskell reads as a || (b && c). Grouped and disjunctive guards should survive parsing and merging intact, and keep the logic they were written with once conjoined with other conditions.

Today `fromStringCondition` calls `condition.split` on `DEFAULT_AND_OPERATOR`, trims each piece and turns every non-empty piece into an `AtomCondition`. The split knows nothing about structure. Any "&&" counts as a conjunction boundary, even one inside parentheses or one under a top-level "||". `CompoundCondition.toString` then joins atoms with " && " by plain concatenation. So an atom that is itself a disjunction gets glued to its neighbours. Since && binds tighter than ||, the result reads differently from what was meant.

Take two concrete cases. First, "(x > 0 && y > 0) || z" merged with "w". Today the atoms are "(x > 0", "y > 0) || z" and "w", and `getCondition` gives "(x > 0 && y > 0) || z && w". That means the first group or (z and w), not the whole guard and w. Second, "a || b" merged with "c" gives "a || b && c". Callers combine conditions this way all the time. `PossibleSystemStates` and `SystemState` merge a common condition with each out-state, and `OutStateBuilder` merges and re-serialises an agent state's condition. Any guard with || is therefore likely to come out wrong.

I want the atom boundary to be structural. An && counts only when it sits outside parentheses. A condition with || outside parentheses is kept whole as a single atom, because splitting it on && cannot be done without changing its meaning. For example, "a || b && c" is a || (b && c), and cutting it at && would rebind it. When a compound has more than one atom, a disjunctive atom is written wrapped in parentheses so its neighbours cannot be absorbed. With the new lines, the first example gives the single atom "(x > 0 && y > 0) || z", and merging with "w" produces "((x > 0 && y > 0) || z) && w". The second gives "(a || b) && c". A lone atom is never wrapped, so "a || b" on its own still reads "a || b", and plain conjunctions such as "a && b" parse and print exactly as before.

For the splitting I write one private static scanner, `splitTopLevel(condition, operator)`, on the outer class. It walks the text while tracking parenthesis depth and cuts at the operator only at depth zero. The same helper answers both questions: whether && occurs at top level, and whether || does. That is why I use it rather than a regex, which cannot count nesting. A closing parenthesis never drives the depth below zero, so stray ")" characters do not disable splitting for the rest of the text. An unclosed "(" does keep everything after it in one atom. That seems the safer reading of malformed input. `String.split` dropped trailing empty strings and the scanner keeps them, but empty pieces are skipped after trimming, so "a && b &&" still yields a and b.

`AtomCondition.isAtomCondition` has to follow the same rule, or `fromStringCondition` would throw on the pieces that now legitimately contain &&. An atom is valid when it has no top-level && or when it is a top-level disjunction. I keep the exception message as it is and correct the comments that promised atoms never contain && at all. That includes the class header and the note in the atom's `fromStringCondition`.

Round-tripping matters because `OutStateBuilder` reparses text that `getCondition` produced. "(a || b) && c" has no top-level ||, so it splits into "(a || b)" and "c". The atom "(a || b)" is not a top-level disjunction, so it is not wrapped again and the text stays stable. One remaining edge is that deduplication in `addUniquely` still compares atom text. So "a || b" and "(a || b)" count as different atoms and both may appear after a merge. That is redundant but still correct, so I leave it.

A test should check several things. "(x > 0 && y > 0) || z" must parse to one atom and print unchanged. "a || b" merged with "c" must print "(a || b) && c". "a || b && c" merged with "d" must print "(a || b && c) && d". Reparsing "(a || b) && c" must give back the same text. "a && b &&" must still give "a && b", and a null input must still give a null condition.

Translations, merge order and the null handling in `mergeConditions` and `mergeTranslations` are not involved. Callers that only ever pass plain conjunctions get the same strings as today.

@@ -1,6 +1,7 @@
 /*
- * Represents a conjunction of atomic condition strings. It is built by splitting text on && and it
- * rebuilds that text on demand. Merging with another condition or with an out-state produces a new
+ * Represents a conjunction of atomic condition strings. It is built by splitting text on && outside
+ * parentheses, keeping text with || outside parentheses whole, and it rebuilds that text on demand.
+ * Merging with another condition or with an out-state produces a new
  * instance. The new instance holds this instance's atoms followed by the other's, plus a merged
  * map of pv translations. The atoms of the two inputs are not modified.
  */
@@ -18,6 +19,7 @@
 	 */
 	private static class CompoundCondition {
 		public static final String DEFAULT_AND_OPERATOR = "&&";
+		public static final String DEFAULT_OR_OPERATOR = "||";
 		private ArrayList<AtomCondition> conditions = new ArrayList<AtomCondition>();
 
 		public void addCondition(AtomCondition condition) {
@@ -27,10 +29,12 @@
 		@Override
 		public String toString() {
 			// Starts from null so the first atom stands alone; atoms a and b give a && b, and no
-			// atoms give null.
+			// atoms give null. With more than one atom, a disjunction a || b is written (a || b).
 			String cond = null;
-			for (AtomCondition ac : conditions)
-				cond = mergeConditions(cond, ac.toString(), DEFAULT_AND_OPERATOR);
+			for (AtomCondition ac : conditions) {
+				String text = conditions.size() > 1 ? ac.toConjunctString() : ac.toString();
+				cond = mergeConditions(cond, text, DEFAULT_AND_OPERATOR);
+			}
 			return cond;
 		}
 
@@ -57,7 +61,8 @@
 	private static class AtomCondition {
 
 		public static AtomCondition fromStringCondition(String atomCondition) {
-			// Text that contains && is rejected, so an atom never holds a conjunction.
+			// Text with && outside parentheses is rejected unless it is a disjunction, so an atom
+			// never holds a top-level conjunction.
 			if (!isAtomCondition(atomCondition))
 				throw new IllegalArgumentException("atomCondtion cannot contain AND operator");
 			return new AtomCondition(atomCondition);
@@ -75,7 +80,22 @@
 		}
 
 		private static boolean isAtomCondition(String atomCondition) {
-			return !atomCondition.contains(CompoundCondition.DEFAULT_AND_OPERATOR);
+			return splitTopLevel(atomCondition, CompoundCondition.DEFAULT_AND_OPERATOR).size() == 1
+					|| isDisjunction(atomCondition);
+		}
+
+		private static boolean isDisjunction(String atomCondition) {
+			return splitTopLevel(atomCondition, CompoundCondition.DEFAULT_OR_OPERATOR).size() > 1;
+		}
+
+		/**
+		 * Text for use beside other atoms: a disjunction is wrapped in parentheses, since && binds
+		 * tighter than || and the disjunction would otherwise absorb its neighbours.
+		 */
+		public String toConjunctString() {
+			if (isDisjunction(atomCondition))
+				return "(" + atomCondition + ")";
+			return atomCondition;
 		}
 
 		/**
@@ -121,14 +141,20 @@
 	}
 
 	/**
-	 * A null input yields an empty condition. Each piece is trimmed, and empty pieces are skipped,
-	 * so "a && b &&" gives atoms a and b.
+	 * A null input yields an empty condition. Text with || outside parentheses becomes a single
+	 * atom; otherwise it is split on && outside parentheses. Each piece is trimmed, and empty
+	 * pieces are skipped, so "a && b &&" gives atoms a and b.
 	 */
 	public static PureCondition fromStringCondition(String condition) {
 		if (condition == null)
 			return newInstance();
 
-		String[] atomConditions = condition.split(CompoundCondition.DEFAULT_AND_OPERATOR);
+		ArrayList<String> atomConditions;
+		if (AtomCondition.isDisjunction(condition)) {
+			atomConditions = new ArrayList<String>();
+			atomConditions.add(condition);
+		} else
+			atomConditions = splitTopLevel(condition, CompoundCondition.DEFAULT_AND_OPERATOR);
 		PureCondition pc = new PureCondition();
 		for (String atomCondition : atomConditions) {
 			atomCondition = atomCondition.trim();
@@ -196,6 +222,31 @@
 		return (ltrans == null) ? rtrans : ltrans;
 	}
 
+	/**
+	 * Splits on operator only where it lies outside any parentheses, so "(a && b) || c" split on
+	 * && stays one piece. A stray closing parenthesis never takes the depth below zero.
+	 */
+	private static ArrayList<String> splitTopLevel(String condition, String operator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && condition.startsWith(operator, i)) {
+				parts.add(condition.substring(start, i));
+				start = i + operator.length();
+				i = start - 1;
+			}
+		}
+		parts.add(condition.substring(start));
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ": " + getCondition();
